While a server has pushed its own feed settings, changing a local setting (through a command or the config screen) silently replaces the server's values for the rest of the session. Reloading the settings file does the same. There is also no way to read the player's own values, or to tell that an override is active. Local changes should wait until the server override ends.

The class keeps two layers of values. setServerConfig writes only the active pair and sets isServerOverridden. But setFeedFriendEnabled and setGlobalFeedCooldown write both the local and the active value unconditionally. load also copies the local values into the active ones whenever it parses a file.

So if the player changes a setting while connected to a server that pushed its own configuration, the server's value is replaced. isServerOverridden still claims an override is in place. The getters only expose the active layer, so a settings screen built on isFeedFriendEnabled starts from the server's value during an override. Saving that screen then persists the server's value as the player's own.

Take a concrete case. Local values are enabled true with cooldown 1000, and the server pushes false and 3000. Today a call to setGlobalFeedCooldown(2000) leaves active 2000 and local 2000 while the flag stays true, so the server's 3000 is gone. After the change, active stays 3000 and local becomes 2000. Once restoreLocalConfig runs, active becomes 2000. The same holds for setFeedFriendEnabled(true): active remains false until the override ends. With no override in place, both setters behave exactly as before, including the clamp, so -500 still gives 0 in both layers.

I considered rejecting local changes during an override. That would lose the player's intent. Storing the new local value and deferring it fits the existing split: restoreLocalConfig already copies local into active when the override ends. That method needs no change, because it reads the local fields at the time it runs.

load gets the same guard. The file is still parsed into the local fields, but the active pair is only refreshed when no override is active. Without this, a reload during a session would undo the server's values just as the setters did. When no file exists, load calls save, which writes only local values and the debug flag, so that path is unaffected. setDebugEnabled has no active layer and stays as it is.

For callers I add isServerOverridden() and read-only access to the local pair, isLocalFeedFriendEnabled() and getLocalGlobalFeedCooldown(). With these, a settings screen can show and edit the player's own values and indicate that a server is currently in control. Java allows the method to share the field's name, so the field keeps its name.

Updating the config screen to use these getters is a separate follow-up. Until then it still starts from the active value, which now at least does not leak back into the active layer.

A test should pin down three sequences. First, setServerConfig(false, 3000) followed by setGlobalFeedCooldown(2000) leaves getGlobalFeedCooldown at 3000 and getLocalGlobalFeedCooldown at 2000, and after restoreLocalConfig the active value is 2000. Second, a load during an override keeps the active values. Third, without an override, the existing setters still update both layers at once.

@@ -47,16 +47,31 @@
     public static int getGlobalFeedCooldown() { return activeGlobalFeedCooldown; }
     public static boolean isDebugEnabled() { return debugEnabled; }
 
+    /**
+     * True while values pushed by a server are in effect instead of the local ones.
+     */
+    public static boolean isServerOverridden() { return isServerOverridden; }
+
+    /**
+     * The player's own values, which may differ from the active ones during a server override.
+     */
+    public static boolean isLocalFeedFriendEnabled() { return localFeedFriendEnabled; }
+    public static int getLocalGlobalFeedCooldown() { return localGlobalFeedCooldown; }
+
+    /**
+     * During a server override only the local value changes; it takes effect once
+     * restoreLocalConfig runs.
+     */
     public static void setFeedFriendEnabled(boolean enabled) {
         localFeedFriendEnabled = enabled;
-        activeFeedFriendEnabled = enabled;
+        if (!isServerOverridden) activeFeedFriendEnabled = enabled;
     }
 
     public static void setGlobalFeedCooldown(int cooldown) {
         // Negative values are clamped to 0, so -500 becomes 0, and the active value copies the
-        // clamped one.
+        // clamped one unless a server override is in place.
         localGlobalFeedCooldown = Math.max(0, cooldown);
-        activeGlobalFeedCooldown = localGlobalFeedCooldown;
+        if (!isServerOverridden) activeGlobalFeedCooldown = localGlobalFeedCooldown;
     }
 
     public static void setDebugEnabled(boolean enabled) {
@@ -101,8 +116,11 @@
                     localGlobalFeedCooldown = data.globalFeedCooldown;
                     debugEnabled = data.debugEnabled;
 
-                    activeFeedFriendEnabled = localFeedFriendEnabled;
-                    activeGlobalFeedCooldown = localGlobalFeedCooldown;
+                    // A server override stays in effect; the loaded values apply once it ends.
+                    if (!isServerOverridden) {
+                        activeFeedFriendEnabled = localFeedFriendEnabled;
+                        activeGlobalFeedCooldown = localGlobalFeedCooldown;
+                    }
                 }
             } catch (IOException | JsonSyntaxException e) {
                 System.err.println("[LetYourFriendEatingConfig] Failed to load settings: " + e.getMessage());
